When a countdown expires, the indicator always pulses between black and a red that is hard-coded inside the color calculation. Watch faces built on these specs cannot choose another alert color. Add a way to set the pulse's peak color, with the current red kept as the default.

getIndicatorExpiredColor computes a sine wave with a 1.5 s period, maps it to a 0–1 brightness fraction, and passes that fraction to ColorUtil.interpolateColorRGB. The blend runs between COLOR_BACKGROUND and the literal 0xFFF44336. The literal is a copy of the last entry of mIndicatorColors, and a comment next to it says so. Because the end color is fixed inside the method, a renderer cannot ask for a different alert color. The only way to get one is to edit the math.

I want a per-instance field for the peak color, with a setter and a getter. The interactive indicator already works this way: setIndicatorNormalHue and setIndicatorAnimateInHue recolor state held by the specs object. An extra method parameter would push a color into every caller of getIndicatorExpiredColor, and those callers only pass times today. Making the constant static and settable would make every instance share one value. The black floor stays as it is, because it is the background color the pulse fades into.

Field order matters here. The base constructor calls initialize() before this class's field initializers run. A field initialized to 0xFFF44336 is therefore safe, because initialize() never touches it and nothing overwrites it later. onScreenSizeChanged does not touch it either, so a chosen color survives screen size changes. The class Javadoc and the method comments say "red", so I am rewording them to describe the configurable color with red as the default.

Take expireTimeMs 3000 and elapsedRealtimeMs 750. The argument is π/2 and the fraction is 1. Today the result is 0xFFF44336. With the new lines and no setter call, the result is still 0xFFF44336. After setIndicatorExpiredColor(0xFFFFFFFF), it is 0xFFFFFFFF. At elapsedRealtimeMs 1500 the fraction is 0, so the result is black in both cases. A test should check that the default output matches today's output at these sample times. It should also check that a new color appears at the peak while the trough stays black.

@@ -27,7 +27,8 @@
 /**
  * Countdown timer watch face: geometry, colors, and other specs.
  *
- * {@link #getIndicatorExpiredColor} pulses between black and red as a sine wave, phase shifted by
+ * {@link #getIndicatorExpiredColor} pulses between black and the expired color (red unless changed
+ * through {@link #setIndicatorExpiredColor}) as a sine wave, phase shifted by
  * the position within the {@link #SOUND_LENGTH} of the expired sound.
  */
 public class WatchFaceCountdownSpecs extends WatchFaceSpecs {
@@ -117,6 +118,11 @@
             0xFF4CAF50, 0xFF8BC34A, 0xFFCDDC39, 0xFFFFEB3B, 0xFFFFC107, 0xFFFF9800, 0xFFFF5722,
             0xFFF44336, };
     /**
+     * Peak color of the expired pulse. This initializer runs after initialize(), which does not
+     * touch it, so the default red holds until setIndicatorExpiredColor changes it.
+     */
+    private int mIndicatorExpiredColor = 0xFFF44336;
+    /**
      * Pixel offset of 2 spec units, set in onScreenSizeChanged and read through getShadowOffset.
      */
     private float mShadowOffset;
@@ -327,7 +333,8 @@
     }
 
     /**
-     * Returns a color that pulses from black to red once per SOUND_LENGTH. The wave is shifted by
+     * Returns a color that pulses from black to the expired color once per SOUND_LENGTH. The wave
+     * is shifted by
      * where expireTimeMs falls within a sound cycle, so expiries at different times pulse at
      * different phases.
      */
@@ -350,18 +357,29 @@
 
         // 4π/3 rad/s gives a period of exactly 1.5 s, one SOUND_LENGTH. Example: expireTimeMs 3000
         // gives offset 0, multiplier 1 and a shift of 0.375 s. At elapsedSeconds 0.75 the argument
-        // is π/2, the sine is 1 and the color is full red. At 1.5 the argument is 3π/2, the sine
-        // is -1 and the color is black. The red used below is the same value as the last entry of
-        // mIndicatorColors.
+        // is π/2, the sine is 1 and the color is the full expired color. At 1.5 the argument is
+        // 3π/2, the sine is -1 and the color is black. The default expired color is the same
+        // value as the last entry of mIndicatorColors.
         double sineValue = Math.sin(frequencyCoefficient * (elapsedSeconds - (beepNudgeTime *
                 phaseMultiplier)));
 
         // Map the -1 to 1 range of sine to 0 to 1.
         float brightnessFraction = (float)((sineValue / 2.0) + (1.0 / 2.0));
 
-        // Pulse between black and red.
-        return ColorUtil.interpolateColorRGB(COLOR_BACKGROUND, 0xFFF44336,
+        // Pulse between black and the expired color.
+        return ColorUtil.interpolateColorRGB(COLOR_BACKGROUND, mIndicatorExpiredColor,
                 brightnessFraction);
+    }
+
+    public int getIndicatorExpiredColor() {
+        return mIndicatorExpiredColor;
+    }
+
+    /**
+     * Sets the color the expired pulse rises to from black. Screen size changes keep it.
+     */
+    public void setIndicatorExpiredColor(int color) {
+        mIndicatorExpiredColor = color;
     }
 
     /**
